Tapping a project row should open the detail screen for the same period that the list shows. Today it sends whatever the date pickers hold at the moment of the tap. If dates are picked but not yet searched, the detail screen gets a period that differs from the list. If a search fails, the dates no longer match the list. A default list loaded just before midnight is sent on as the new "yesterday". A slow default load can also wipe dates the user picked while it was loading. The detail screen must always get the dates of the query that filled the list.

The row click builds the intent for WorkTimeAllActivity from the live fields pro_begin, pro_beginstring, pro_end and pro_endstring. When type is 1, it first rebuilds yesterday from a fresh Calendar. Both type and those fields describe the last thing the user did or the last request sent. Neither describes the response that actually filled the adapter. The list only changes in onSuccess with code "1", so that is the only moment when the shown rows and a set of dates belong together.

Several ordinary sequences break the match. First, after a range search the user opens the begin picker and confirms a new day without pressing search. The picker listener writes the new value into pro_begin and pro_beginstring at once. Say the list came from June 1 to June 10 and the user now picks June 5. Tapping a row sends June 5 as the begin, while the hours on the row still cover June 1 to June 10.

Second, a type 2 search may end in onError, or in a code other than "1". type is already 2, because seachPro sets it before the request goes out. For a keyword-only search pro_begin is still null. The rows still show yesterday, but the intent carries null dates. isyesterday, however, still comes from the old projAttence, so the extras contradict each other.

Third, when type is 1, the row click computes yesterday from the clock at tap time. A list loaded at 23:59 and tapped at 00:01 reports a different day than the one the server answered for.

The fourth problem sits in onSuccess itself. For typepage 1 it sets pro_begin and pro_end back to null. seachPro already does that right after execute, because the params have been taken by then. The second reset runs whenever the answer arrives. If the user opens both pickers and confirms dates while the default load is still pending, the reset erases pro_begin and pro_end. The labels keep showing the picked days, and pro_beginl and pro_endl stay set. The next search press then sees two null dates and, with empty text, runs the yesterday query again instead of the range.

There is also a smaller inconsistency. The clear button nulls pro_begin and pro_end but leaves pro_beginstring and pro_endstring alone. The old row click also overwrote those two strings with yesterday's text. So after a keyword-only search, probegin can be null while probegins carries some earlier display date.

My fix takes a snapshot of each request's dates when it is sent. seachPro captures the request form and the display form of both dates in final locals, after the typepage 1 branch has filled in yesterday. The callback then copies them into four new fields, listBegin, listBeginString, listEnd and listEndString, but only in the code "1" branch. That is the same place where projAttence and the adapter contents are replaced. The row click sends these four fields instead of the live ones, so it no longer needs type or its own copy of the yesterday calculation. The picker fields go back to being purely the user's pending choice.

The code suggests two other ways, and I reject both. I could keep reading the live fields and reset the pickers after each search. That would throw away the user's chosen range, which the labels are supposed to keep showing. I could also store the dates on projAttence or re-derive them from the response. The response body is parsed into a bean defined elsewhere, and I don't want to guess whether the server echoes the dates back. A snapshot taken next to the params that were actually posted is the direct answer.

The display string for a request comes from pro_beginstring only when pro_begin is non-null, and likewise for the end. That guards against the stale strings that clear leaves behind. For typepage 1, seachPro now builds the display text itself, in the same unpadded form the row click used: year, 年, the padded month, 月, the unpadded day, 日. It uses the same Calendar instance that produced pro_begin, so the request form and the display form always name the same day. The month-padding explanation moves along with that code, and the old comment there, which pointed at the row click, has to be rewritten.

onSuccess no longer touches pro_begin or pro_end. The reset right after execute remains, so the default dates still never leak into the picker state, and its trailing comment stays true. The comment on type also changes, because the row click stops reading it. The field itself stays, since it is package-visible and other code may rely on it. The class header and the adapter's doc comment both describe the row click as using the current or shared dates, so they need the same correction.

Out-of-order answers also come out right. If two requests are in flight, whichever answer arrives last replaces the rows, projAttence and the four list fields in the same block. The shown list, isyesterday and the dates sent on therefore always describe one query. A response with code "2", any other code, or onError leaves all of them as they were, so the previous list keeps its own dates.

Here is the first case under both versions. After a range search from June 1 to June 10, the user confirms June 5 in the begin picker and taps a row without searching. Today the intent carries the request form of June 5 as probegin and its display form as probegins. With the fix it carries the June 1 values that were posted with that search, while the begin label and pro_begin still hold June 5 for the next search.

The second case is the default load. It returns code "1" after the user has confirmed both dates. Today pro_begin and pro_end become null, and a search press with empty text repeats the yesterday query. With the fix both stay set, so the press runs the range search.

One change is visible to the next screen. After a keyword-only search, probegins and proends are now null, matching the null probegin and proend, instead of carrying an unrelated earlier string.

A test should pin down several things. A picker change without a search must not change the extras of a row tap. A failed search must leave the extras as they were for the displayed list. Dates confirmed while the default request is pending must survive its success. And a default list tapped after the day rolls over must still send the day it was loaded for.

@@ -3,9 +3,10 @@
  * date range, and opens a per-project detail screen when a row is tapped. On start and after
  * clearing, seachPro asks for yesterday's figures. The search button, the Enter key and the two
  * date pickers feed a keyword and a user-chosen range into that same call. The date strings in
- * pro_begin and pro_end are shared by the pickers, the search handlers, seachPro and the row
- * click. Yesterday's dates are written into them only for one request or one intent and then set
- * back to null, so null means no date was chosen. Touches outside a focused text box hide the soft
+ * pro_begin and pro_end are shared by the pickers, the search handlers and seachPro. Yesterday's
+ * dates are written into them only for one request and then set back to null, so null means no
+ * date was chosen. The row click sends on the dates of the query whose answer filled the list,
+ * not whatever the pickers hold at that moment. Touches outside a focused text box hide the soft
  * keyboard.
  */
 package soa.db.capacity.activity;
@@ -85,10 +86,14 @@
      */
     private long pro_beginl, pro_endl;
     /**
-     * 1 when the last seachPro call was the default yesterday query, 2 when it used user input;
-     * the row click reads it to decide which dates to send on.
+     * 1 when the last seachPro call was the default yesterday query, 2 when it used user input.
      */
     int type;
+    /**
+     * Request and display forms of the dates sent by the query whose response last filled the
+     * list, null when that query carried no dates; the row click passes them to the next screen.
+     */
+    private String listBegin, listBeginString, listEnd, listEndString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,8 @@
 
     /**
      * Binds one project row and, on tap, starts WorkTimeAllActivity with the project's code, name,
-     * hours and the current date range. It keeps the activity only to read projAttence.
+     * hours and the date range of the query that filled the list. It keeps the activity only to
+     * read projAttence.
      */
     private class QuickAdapter extends BaseQuickAdapter<ProJAttenceBean.DataBean.ProjInfoListBean, BaseViewHolder> {
         private ProjectAttendanceActivity projectAttendanceActivity;
@@ -230,43 +236,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside type 1 the extras carry pro_begin and pro_end as they are: the
-                    // chosen range after a range search, or null after a keyword-only search.
+                    // The extras carry the dates of the query whose response filled the list, not
+                    // what the pickers hold now: yesterday after the default query, the chosen
+                    // range after a range search, or null after a keyword-only search.
                     Intent intent = new Intent(ProjectAttendanceActivity.this, WorkTimeAllActivity.class);
                     intent.putExtra("projcode", listBean.getProjCode());
                     intent.putExtra("projname", listBean.getProjName());
                     intent.putExtra("worktime", listBean.getWorkHours() + "工");
                     intent.putExtra("workovertime", listBean.getWorkOvertimeHours() + "工");
-                    // Type 1 means the list shows yesterday's default, but seachPro already set
-                    // pro_begin and pro_end back to null, so yesterday is rebuilt here.
-                    if (type == 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        String month;
-                        // Calendar months are zero-based. Indexes 9 to 11 become "10" to "12"
-                        // unpadded, and indexes 0 to 8 get a leading zero, so index 1 becomes
-                        // "02".
-                        if (calendar.get(Calendar.MONTH) > 8) {
-                            month = "" + (calendar.get(Calendar.MONTH) + 1);
-                        } else {
-                            month = "0" + (calendar.get(Calendar.MONTH) + 1);
-                        }
-                        // The calendar already holds yesterday; the day is not zero-padded. Begin and
-                        // end are the same day.
-                        pro_begin = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                        pro_beginstring = calendar.get(Calendar.YEAR) + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                        pro_end = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                        pro_endstring = calendar.get(Calendar.YEAR) + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                    }
-                    intent.putExtra("probegin", pro_begin);
-                    intent.putExtra("probegins", pro_beginstring);
-                    intent.putExtra("proend", pro_end);
-                    intent.putExtra("proends", pro_endstring);
-                    // Yesterday was only for this intent: the dates stay not chosen for the search button.
-                    if (type == 1) {
-                        pro_begin = null;
-                        pro_end = null;
-                    }
+                    intent.putExtra("probegin", listBegin);
+                    intent.putExtra("probegins", listBeginString);
+                    intent.putExtra("proend", listEnd);
+                    intent.putExtra("proends", listEndString);
                     // projAttence is set here, because rows only exist after a response with code
                     // "1" filled the adapter.
                     intent.putExtra("isyesterday",projectAttendanceActivity.projAttence.getData().getIsyesterday());
@@ -463,13 +444,19 @@
      * asks for yesterday's default; 2 sends pro_begin and pro_end as they stand.
      */
     private void seachPro(String seach, int typepage) {
-        // Stored so the row click knows how the current list was filled.
+        // Kind of the last call; the row click reads the dates recorded when a response fills
+        // the list instead.
         type = typepage;
+        // Display form of the dates this request carries. The picker strings count only while
+        // their request form is set, since clearing leaves them behind.
+        String beginString = pro_begin == null ? null : pro_beginstring;
+        String endString = pro_end == null ? null : pro_endstring;
         if (typepage == 1) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             String month;
-            // Same month padding as in the row click; the day is not padded.
+            // Calendar months are zero-based. Indexes 9 to 11 become "10" to "12" unpadded, and
+            // indexes 0 to 8 get a leading zero, so index 1 becomes "02". The day is not padded.
             if (calendar.get(Calendar.MONTH) > 8) {
                 month = "" + (calendar.get(Calendar.MONTH) + 1);
             } else {
@@ -478,7 +465,16 @@
 
             pro_begin= calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
             pro_end =calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            // Begin and end are the same day, yesterday.
+            beginString = calendar.get(Calendar.YEAR) + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            endString = beginString;
+        }
+        // Frozen copy of this request's dates; it reaches the row click only if the answer to
+        // this request fills the list.
+        final String requestBegin = pro_begin;
+        final String requestBeginString = beginString;
+        final String requestEnd = pro_end;
+        final String requestEndString = endString;
         LoadDialog.show(this);
         // tag(this) ties the request to this activity, and NO_CACHE makes every search go to the
         // server.
@@ -507,10 +503,13 @@
                         // Code "1" is success. "2" shows a dialog whose confirm logs out and
                         // closes this screen. Any other code shows the server's message field.
                         if ("1".equals(pageCode)) {
-                            if (typepage == 1) {
-                                pro_begin = null;
-                                pro_end = null;
-                            }
+                            // The rows below belong to this request, so its own dates go to the
+                            // row click. pro_begin and pro_end are left alone: they were reset
+                            // when the request went out and may hold dates picked meanwhile.
+                            listBegin = requestBegin;
+                            listBeginString = requestBeginString;
+                            listEnd = requestEnd;
+                            listEndString = requestEndString;
                             String data = res.getString("data");
                             Gson gson = new Gson();
                             projAttence = gson.fromJson(response.body(), ProJAttenceBean.class);
